`TextChevronLambda` can be built with compiler-checked arguments only for the text input callback. For the link tap, measured height and region selection callbacks, a call site has to pass a bare number and two untyped values in the right order. A wrong number or a swapped pair compiles and only fails when the callback runs. All four callbacks should be constructible from arguments of their real types, without quoting a number, and the class itself should say what each number means. Existing three-argument calls must keep compiling and behave as they do now.

`TextChevronLambda` is one function object with several bodies, and `invoke` chooses the body with `when (kind)`. Each body then casts `value`, `captured` and `argument` to the types it needs. The comment above the `when` states the consequence: a value whose type does not match the casts throws `ClassCastException`. For the text callback there is already a constructor that takes a `MutableState<String>` and a `(String) -> Unit` and supplies the number 3 itself. The other three callbacks have nothing like it, so whoever builds one has to know both the number and which object goes in which slot.

The cause is that `argument` is declared as `Any?` and `captured` is equally in need of a cast, so the three-argument constructor has nothing for the compiler to compare. Suppose a call site swaps the values for the region callback and writes `TextChevronLambda(region, 2, track)`. Today this compiles, and construction succeeds. The failure comes only when the callback is invoked, at `captured as ContentRegionTrack`, which is probably far from the line with the mistake. With a constructor that takes a `ContentRegionTrack` and a `String`, the same swap does not compile.

Some mistakes are worse, because the casts do not catch them fully. `argument as MutableState<Dp>` cannot check the type parameter at run time, so a `MutableState<String>` gets through that cast and the wrong kind of value is stored in it. The function type in `argument as (String) -> Unit` has the same weakness. Only a typed parameter at the point of construction closes this gap, so stricter checks inside `invoke` would not be enough.

The existing two-argument constructor already shows the way, so I add three siblings to it: `AnnotatedString` with an action, `Density` with the height state, and `ContentRegionTrack` with the region. Factory functions would also work, but then one callback would be built with a constructor and the others with functions. Splitting the class into four would be cleaner in the abstract, but it would break code that constructs `TextChevronLambda` with a number.

That last point matters because the region side effect dispatches `TextChevronLambda(contentRegionTrack, 2, selectedCountryId)` today. The three-argument constructor therefore stays public and unchanged, and 2 still selects the same branch. That call could later move to the two-argument form, but it still has to be checked that `selectedCountryId` is a non-null `String` there. A null would fail at `argument as String` today, whereas the new constructor refuses a nullable value at compile time.

The overloads do not collide. Every new constructor has two parameters, so none competes with the three-argument one, and the first parameter's type tells the four apart. `MutableState` appears in two of them, but first in the text constructor and second in the height constructor, so the JVM signatures differ even after the type parameters are erased.

With four constructors handing out numbers and `invoke` reading them, bare literals in both places could drift apart. I give the numbers names in a private companion and use those names in the constructors and in the `when` labels. The values remain 0, 1, 2 and 3. The text branch keeps catching every other number, so a kind of 7 still updates text state, and a comment beside `KIND_TEXT_INPUT` says so. The companion is private because new call sites should use the typed constructors and have no need of the numbers.

A test should build each callback through its typed constructor and through the three-argument one with the matching number, and expect the same effect from both. For the height callback, a size 300 px high at density 2.0 should store 150 dp either way. For the link callback, an offset with no annotation should still call nothing. One more case should pass an unlisted kind such as 7 and confirm that the text state changes and `onValueChange` receives the text.

@@ -23,16 +23,37 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Passes kind 3, which falls into the else branch.
+     * Link tap: takes the tapped character offset and passes the tag of the first annotation of
+     * [annotatedLinkString] covering it to [action].
+     */
+    constructor(annotatedLinkString: AnnotatedString, action: (String) -> Unit) :
+        this(annotatedLinkString, KIND_LINK_TAP, action)
+
+    /**
+     * Measured height: takes an [IntSize] in pixels and stores its height in [heightInDp],
+     * converted with [density].
+     */
+    constructor(density: Density, heightInDp: MutableState<Dp>) :
+        this(density, KIND_MEASURED_HEIGHT, heightInDp)
+
+    /**
+     * Region selection: takes an [EventBuilder] and fills it from [track] and [region].
+     */
+    constructor(track: ContentRegionTrack, region: String) :
+        this(track, KIND_REGION_SELECT, region)
+
+    /**
+     * Text input: takes the new text, stores it in [inputText] and passes it to [onValueChange].
+     * Its kind falls into the else branch.
      */
     constructor(inputText: MutableState<String>, onValueChange: (String) -> Unit) :
-        this(inputText, 3, onValueChange)
+        this(inputText, KIND_TEXT_INPUT, onValueChange)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // A value whose type doesn't match the kind's casts throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_LINK_TAP -> {
                 val offset = value as Int
                 val annotatedLinkString = captured as AnnotatedString
                 val action = argument as (String) -> Unit
@@ -40,14 +61,14 @@
                 // action. If there is no annotation, nothing is called.
                 annotatedLinkString.getStringAnnotations(offset, offset).firstOrNull()?.let { action(it.tag) }
             }
-            1 -> {
+            KIND_MEASURED_HEIGHT -> {
                 val size = value as IntSize
                 val density = captured as Density
                 val heightInDp = argument as MutableState<Dp>
                 // Converts pixels to Dp, so 300 px at density 2.0 gives 150 dp.
                 heightInDp.value = with(density) { size.height.toDp() }
             }
-            2 -> {
+            KIND_REGION_SELECT -> {
                 val builder = value as EventBuilder
                 val track = captured as ContentRegionTrack
                 val region = argument as String
@@ -65,4 +86,14 @@
         }
         return Unit
     }
+
+    // Call sites may still pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_LINK_TAP = 0
+        const val KIND_MEASURED_HEIGHT = 1
+        const val KIND_REGION_SELECT = 2
+
+        // Any number other than the three above selects the text branch as well.
+        const val KIND_TEXT_INPUT = 3
+    }
 }
